The composition outline always shows the "我的提纲" record entry, and tapping it opens the record page in place of the outline. A host that must not offer that page has no way to turn the entry off. This happens, for example, when the outline is embedded where that container is not present, or when the record page makes no sense yet. It should be possible to hide the entry when the outline is created and to show or hide it later while the outline is on screen. Existing callers must keep getting the entry as they do today.

Today the record entry is unconditional. Once onViewCreated has built the binding, it always puts the underlined "我的提纲" text into studyRecord and always attaches RecordClickHandler to recordView through ViewUtils.setThrottledClickListener. The handler tracks a click event and replaces the fragment in R.id.finishCompositionContainer with a CompositionRecordFragment tagged "record". Nothing in the constructor or elsewhere lets the host say that this entry should not be offered. The only caller builds the fragment with three arguments: the composition, the page states map, and an OutlineChangedAction as onChangeListener.

The need comes from how the entry is wired. The transaction targets a fixed container id in the parent fragment manager, so the entry only makes sense in hosts that have that container and want the record page reachable. A host that embeds the outline elsewhere, or that wants to keep the user on the outline, currently has to live with a visible button that leads somewhere it does not want. Hiding it from the outside is awkward because the binding is private to the fragment's lifecycle and lives in an AutoClearedValue.

I want the option carried as state on the fragment, not as a one-off call the host makes after the view exists. The view is recreated every time the user comes back from the record page via the back stack, because onViewCreated runs again. A host that reached into the view once would find the entry visible again after that round trip. So the fragment keeps a recordEntryVisible flag. A four-argument constructor sets it, and the existing three-argument constructor delegates with true. The unchanged line in CompositionPagerAdapter therefore compiles as before and still gets a visible entry. The field initialisation and the view model lazy move into the four-argument constructor unchanged, so nothing else about construction shifts.

For changes after construction I add setRecordEntryVisible and a matching isRecordEntryVisible. The setter always stores the flag. It only touches views when getView() is non-null, because getBinding reads through the AutoClearedValue, which is empty before onViewCreated stores the binding and is probably cleared again once the view is destroyed. Before the view exists, or between a destroy and the next onViewCreated, the flag alone changes, and the next onViewCreated applies it. There is a tiny window inside onViewCreated, after the view exists but before setValue, where a setter call would reach an empty delegate. Nothing in this class calls the setter there, and a host would have to call it from inside the fragment's own view creation to hit it.

Applying the flag lives in one private method, applyRecordEntryVisibility, which both onViewCreated and the setter use. It follows the subtitle's existing pattern: an int of 0 or 8 (View.VISIBLE or View.GONE), setVisibility, then VdsAgent.onSetViewVisibility with the same value. I hide both recordView and studyRecord. The label and the tappable entry are separate bindings, and I do not want to rely on the label being nested inside the entry. If it is nested, hiding it too does no harm. GONE rather than INVISIBLE matches how the subtitle frees its space, and a GONE view takes no touches.

I considered wrapping the text setup and the listener in a condition so a hidden entry is never wired. That would not let a later setRecordEntryVisible(true) bring the entry back without duplicating the wiring, and it would break the symmetry with a runtime toggle. So the text and the listener stay as they are, and visibility is applied right after the listener is attached, before loadMindMap. I also let RecordClickHandler return early when the flag is false. A throttled listener may deliver a tap that was already on its way when the host hid the entry, and the hidden state should mean the record page is not opened. In that case no click event is tracked either, which seems right for a tap the user cannot really make.

Two examples. With the present lines, any host gets recordView and studyRecord at visibility 0, and a tap opens the record fragment. With the new lines, the three-argument constructor gives recordEntryVisible true, so applyRecordEntryVisibility computes 0 and the screen looks the same. A host passing false to the four-argument constructor gets 8 on both views at onViewCreated. After it calls setRecordEntryVisible(true) while the outline is displayed, both views go back to 0 and taps open the record page again.

Edge cases on the back stack: if the host hides the entry while the record page is showing, the outline's view does not exist then, so only the flag changes. When the user pops back, onViewCreated rebuilds the binding and applies 8. The reverse works too. If the fragment is restored by the system with its no-argument path, that is a concern the existing custom constructor already has, and I am not changing it.

Comments need updating so they stay true. The class header says onViewCreated wires the record entry and that tapping it swaps the fragment. I add that the host can hide the entry, at construction or later, and that it is shown by default. The onChangeListener doc says it is handed to each record fragment opened from the entry. That is still true, but while the entry is hidden no such fragment is opened, so the listener goes unused, and I say so. The new field gets its own doc describing the default and who applies it.

Nothing else moves. loadMindMap, the binding lookup order and its missing-view message, the retry listener, the title and subtitle logic, and onResume tracking keep their current lines. The public fields other files read, nodeSwitchMap above all, keep their names and types. The new flag is private behind the getter and setter, so MindMapNodeClickAction and the pager adapter need no change.

A test should pin down several things. The three-argument constructor reports isRecordEntryVisible() as true and leaves recordView and studyRecord visible after the view is created. The four-argument form with false leaves both GONE. Calling setRecordEntryVisible before the view exists neither throws nor is lost, and it takes effect on creation. Toggling with a live view changes both views immediately. With the flag false, invoking the click path commits no transaction and tracks no event. It is also worth checking that popping back from the record page keeps whatever state the host last set, because that round trip is the reason the flag is stored at all.

@@ -6,6 +6,9 @@
  * a CompositionRecordFragment on the back stack and hands it onChangeListener, so a picked
  * record's template id reaches the caller. The binding sits in an AutoClearedValue and holds
  * nothing until onViewCreated stores it.
+ * The host may hide the record entry, either through the four-argument constructor or later with
+ * setRecordEntryVisible. It is shown by default, and onViewCreated applies the current choice to
+ * every new view.
  */
 package com.melvatra.ireading.feature.composition.course.finished;
 
@@ -66,9 +69,16 @@
     public final Map<String, Boolean> nodeSwitchMap;
     /**
      * Not called here. It is handed to each CompositionRecordFragment opened from the record
-     * entry, which invokes it with the template id of the record the user picks.
+     * entry, which invokes it with the template id of the record the user picks. While the entry
+     * is hidden no record fragment is opened, so it goes unused.
      */
     public final kotlin.jvm.functions.Function1<String, Unit> onChangeListener;
+    /**
+     * Whether the record entry (recordView and its studyRecord label) is shown. The constructor
+     * sets it, true for the three-argument form, and setRecordEntryVisible changes it later.
+     * onViewCreated applies it to every new view, so it survives the trip to the record page.
+     */
+    private boolean recordEntryVisible;
     /**
      * Built from the store, extras and factory lambdas passed in the constructor. The first
      * getValue, in loadMindMap, fetches the CompositionViewModel from the store or creates it
@@ -92,6 +102,35 @@
 
     public final FragmentCompositionOutlineBinding getBinding() {
         return (FragmentCompositionOutlineBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    public final boolean isRecordEntryVisible() {
+        return this.recordEntryVisible;
+    }
+
+    /**
+     * Shows or hides the record entry. Without a view only the flag changes and the next
+     * onViewCreated applies it; with a live view the change is applied at once.
+     */
+    public final void setRecordEntryVisible(boolean visible) {
+        this.recordEntryVisible = visible;
+        if (this.getView() != null) {
+            this.applyRecordEntryVisibility();
+        }
+    }
+
+    /**
+     * Mirrors recordEntryVisible onto recordView and studyRecord. 0 and 8 are View.VISIBLE and
+     * View.GONE, so a hidden entry frees its space and takes no taps.
+     */
+    private void applyRecordEntryVisibility() {
+        int visibility = this.recordEntryVisible ? 0 : 8;
+        View recordEntry = this.getBinding().recordView;
+        recordEntry.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(recordEntry, visibility);
+        TextView studyRecord = this.getBinding().studyRecord;
+        studyRecord.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(studyRecord, visibility);
     }
 
     /**
@@ -193,6 +232,11 @@
                                 final class RecordClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                                     @Override
                                     public final Object invoke(Object o) {
+                                        // A tap already on its way when the host hid the entry
+                                        // neither opens the record page nor counts as a click.
+                                        if (!CompositionOutlineFragment.this.recordEntryVisible) {
+                                            return Unit.INSTANCE;
+                                        }
                                         ViewUtils.trackEvent(
                                                 "CompositionEndPage_CompositionOutline_learningrecord_enter_click",
                                                 MapsKt.emptyMap());
@@ -220,6 +264,9 @@
                                     }
                                 }
                                 ViewUtils.setThrottledClickListener(recordEntry, new RecordClickHandler(), 3);
+                                // The listener stays wired either way so that a later
+                                // setRecordEntryVisible(true) only has to show the views.
+                                this.applyRecordEntryVisibility();
                                 // Called last because it reads stateLayout, titleText, subTitle
                                 // and recyclerView through the binding stored above.
                                 this.loadMindMap();
@@ -246,10 +293,20 @@
 
     public CompositionOutlineFragment(Composition composition, LinkedHashMap nodeSwitchMap,
             kotlin.jvm.functions.Function1<String, Unit> onChangeListener) {
+        this(composition, nodeSwitchMap, onChangeListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but recordEntryVisible false starts the outline with the
+     * record entry hidden.
+     */
+    public CompositionOutlineFragment(Composition composition, LinkedHashMap nodeSwitchMap,
+            kotlin.jvm.functions.Function1<String, Unit> onChangeListener, boolean recordEntryVisible) {
         super(R.layout.fragment_composition_outline);
         this.composition = composition;
         this.nodeSwitchMap = nodeSwitchMap;
         this.onChangeListener = onChangeListener;
+        this.recordEntryVisible = recordEntryVisible;
         // The view model is not created here. The lazy resolves it on the first getValue, which
         // happens in loadMindMap once the view exists.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CompositionViewModel.class),
